A fulfillment retrieval gives up on the first dropped connection, so the caller gets null even when an immediate second attempt would succeed. A retrieval should survive one transient I/O failure, without the server seeing two distinct requests. HTTP error responses and cancellation should behave as now.

Each call to `retrieve` creates one key with `IdempotencyKey.fresh()` and uses it for exactly one `client.post`. If that post throws an `IOException`, for example because a pooled connection was closed by the server, the call is over, and the header comment says a thrown error ends in null. A caller who tries again by calling `retrieve` a second time gets a new key, so the server cannot tell that both requests belong together. The key that would make a repeat recognisable exists only inside this function, so this is the right place to repeat the request.

I put the post into a local suspend function, `send`, and call it a second time only when the first call throws `IOException`. Both calls read the same `idempotencyKey`, which is created before either of them. Letting callers pass a key would also work, but it changes the signature and leaves every caller to write its own retry. Retrying on every `Throwable` would be too broad: it would repeat serialization errors that cannot succeed, and it would catch cancellation. `CancellationException` is not an `IOException`, so it still passes straight through.

Suppose the first post fails with a connection reset and the server would answer the next one with a valid body. Today `onResult` receives null; with the retry it receives the decoded response. If both posts fail with `IOException`, the second exception leaves the inner `catch` and the result is null as before, with one extra log entry for the first failure. A 500 response is probably returned by `post` rather than thrown, in which case it is not repeated.

Ktor's timeout exceptions are also `IOException` subclasses on the JVM, so a call that times out twice can take about twice as long. It still has to be checked that `seldaroClient` has no retry plugin of its own, because the attempts would multiply. A test with a mock engine should pin down that one failure leads to two requests with equal `Idempotency-Key` headers, that two failures give a single null, and that a 500 is sent once.

@@ -1,7 +1,8 @@
 /*
  * Posts a fulfillment retrieval request as JSON to the configured REST endpoint and passes the
- * decoded response, or null, to onResult. Each call sends its own idempotency key. A blank body, a
- * non-success status or a thrown error all end in null, while coroutine cancellation is rethrown.
+ * decoded response, or null, to onResult. Each call sends its own idempotency key and reuses it for
+ * a single retry after an I/O failure. A blank body, a non-success status or an error that the retry
+ * does not cover or cure all end in null, while coroutine cancellation is rethrown.
  */
 package com.seldaro.commerce.feature.fulfillment.network
 
@@ -20,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
@@ -33,10 +35,19 @@
     try {
         val idempotencyKey = IdempotencyKey.fresh()
         val client: HttpClient = seldaroClient
-        val response: HttpResponse = client.post(endPoint) {
+        suspend fun send(): HttpResponse = client.post(endPoint) {
             contentType(ContentType.Application.Json)
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
+        }
+
+        val response: HttpResponse = try {
+            send()
+        } catch (e: IOException) {
+            // The first request may have reached the server, so the retry carries the same
+            // idempotency key. A second failure is handled like any other error.
+            SeldaroLogger.e("FulfillmentNetwork", "retrieve: I/O failure, retrying once", e)
+            send()
         }
         
         val respStr = response.bodyAsText()
